The about screen's fragment base does more work than it needs on its busiest calls. Resource lookups, inflation and view-model wiring all go through getContext, and each call asks the fragment for its own context and then runs the component setup check again. The first call asks for that context three times. The component lookup reads its volatile manager field twice on every call, even after the manager exists. These calls should cost as little as possible once setup is done. What they return, and when they return null, must not change.

getContext is the call this class sees most. Anything that reads resources, strings or themes through the fragment probably ends up here, and so do views inflated under it. Today it first calls super.getContext() and compares the result with null, then checks disableGetContext. If it goes on, it calls ensureComponent and reads contextWrapper again to return it. ensureComponent reads contextWrapper again as well. When the wrapper is still missing, it calls super.getContext() twice more: once to build the wrapper and once to read the FragmentGetContextFix flag. So the first call asks the fragment for its base context three times, and every later call makes an extra method call and reads the field twice.

The order of the first test also costs something. The condition is written with super.getContext() == null on the left, so the fragment is asked for its context even when disableGetContext is true and the answer makes no difference. Fragment.getContext only reads the host, so it has no side effects. Testing the flag first therefore changes only how much work is done, not what the method returns.

generatedComponent has a smaller version of the same problem. The double-checked creation reads the volatile componentManager once in the outer test, once more inside the lock, and a final time for the return. On the fast path the manager already exists, so each call pays for two volatile reads when one would do. Besides the two onAttach overloads, Hilt probably calls this method for each fragment-bound view and entry-point lookup, so it also runs more than once per screen.

My plan is to read each field into a local once, and to ask the fragment for its base context once. I will add a private helper that takes the base context as an argument. It returns the existing wrapper, or builds it if there is none. When it builds, it assigns contextWrapper first and then reads the flag, both from that same context, just as ensureComponent does today. ensureComponent keeps its public void signature, so anything that calls it as a statement still compiles. It now only runs the helper when the wrapper is missing, which means it still calls super.getContext() only on that first pass.

getContext then takes two paths. If disableGetContext is false, it fetches the base context once and returns null when that is null. Otherwise it returns the wrapper it has already read, or passes the base context it already holds to the helper. If the flag is true, it never asks for the base context unless the wrapper has to be built, and in that case it asks once. I considered caching the view-model factory or the inflater's wrapper instead. That would keep objects alive across the fragment's lifecycle and would be a different kind of change. The repeated calls and reads here are pure overhead, so removing them is the safer place to start.

In generatedComponent, the manager is read into a local. Inside the lock the field is read again into that same local, and if it is still null a new FragmentComponentManager is created, stored in the local and published to the field. The method returns local.generatedComponent(). This keeps the guarantee that only one manager is ever created, while the fast path does a single volatile read. The field's comment has to change, because it now describes the manager as read once outside the lock. The comment on disableGetContext also gains a note that getContext checks it before asking for the base context.

Here is one example. The fragment is attached, the wrapper already exists and the flag is false. Today that costs one super.getContext() call, one ensureComponent call and two reads of contextWrapper. Afterwards it costs one super.getContext() call and one field read, and the same wrapper comes back. A second example is the first getContext call on an attached fragment with the flag false. Today that makes three super.getContext() calls, and afterwards it makes one. Both versions build the wrapper from the same context and return it.

Now the edge cases. If the fragment is detached and the flag is false, both versions return null without building anything. If the fragment is detached, the flag is true and a wrapper exists, today's code asks for the context, sees null, skips the null return because of the flag, and returns the wrapper. The new code returns the same wrapper without asking. If the flag is true and no wrapper exists, which can only happen when a caller sets one of the public fields from outside, the new code passes super.getContext() to the helper. That is the same value ensureComponent passes today. disableGetContext is public and can be set from outside, so I do not assume it only becomes true together with the wrapper.

Threading is no different from before. contextWrapper is not volatile, and it is still written from the main thread during attach or on the first getContext. The helper keeps the existing write order, wrapper before flag, so any code that reads the flag after the wrapper sees the same state it does now. The onAttach overloads still call ensureComponent before generatedComponent, so the wrapper exists before injection, as the comment there requires.

A test should cover the following. getContext returns null for a detached fragment when the flag is false. It returns the same wrapper instance on repeated calls while attached, and the same instance after detach when the flag is true. generatedComponent returns the same component on every call, including when two threads call it at the same time before any manager exists. Counting calls to the base context would show one call on the first getContext instead of three.

@@ -23,12 +23,14 @@
     public android.content.ContextWrapper contextWrapper;
     /**
      * volatile makes the manager written inside the lock visible to threads that read it outside
-     * the lock in generatedComponent.
+     * the lock in generatedComponent. That method reads it once into a local, so the fast path
+     * after creation costs a single volatile read.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
      * Set in ensureComponent from FragmentGetContextFix; when true, getContext keeps returning the
-     * wrapper after the fragment's own context becomes null.
+     * wrapper after the fragment's own context becomes null. getContext tests this flag before
+     * asking the fragment for its context, so the lookup is skipped when the flag is true.
      */
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
@@ -88,14 +90,19 @@
     public final Object generatedComponent() {
         // Double-checked creation: the outer test avoids the lock once the manager exists, and the
         // inner test stops two threads from both creating one.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local, so an existing manager is returned
+        // without a second volatile read.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -107,8 +114,7 @@
         // Only the first call builds the wrapper and reads the flag; later calls reuse them, tying
         // the wrapper to the first attached context.
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext(super.getContext());
         }
     }
 
@@ -116,11 +122,28 @@
     @Override
     public final Context getContext() {
         // A detached fragment reports null unless disableGetContext is true, in which case the
-        // existing wrapper is built or reused and returned.
-        if (super.getContext() == null && !this.disableGetContext) {
-            return null;
+        // existing wrapper is built or reused and returned. The flag is tested first and the
+        // fragment's context is fetched at most once per call.
+        if (!this.disableGetContext) {
+            Context base = super.getContext();
+            if (base == null) {
+                return null;
+            }
+            android.content.ContextWrapper wrapper = this.contextWrapper;
+            return wrapper != null ? wrapper : componentContext(base);
         }
-        ensureComponent();
-        return this.contextWrapper;
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        return wrapper != null ? wrapper : componentContext(super.getContext());
+    }
+
+    // Returns the existing wrapper, or builds it and reads the flag from the given base context.
+    private android.content.ContextWrapper componentContext(Context base) {
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            this.contextWrapper = wrapper;
+            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+        return wrapper;
     }
 }
